When the message dialog misbehaves, the fragment leaves almost nothing to go on. Asking for the peer at the wrong time fails with a fixed sentence that says nothing about the state the fragment was in. A failed peer creation looks later like an ordinary too-early call, and nobody can tell which callback wired the view, whether it was wired twice, or whether it was wired at all. Please make these situations visible in the device log, with routine steps quiet by default. Exceptions, their texts and dialog behaviour must stay as they are, and dialog text must not be logged.

The fragment's behaviour rests on a few private fields: peer, destroyed and injected, together with mShowsDialog from the base. Every interesting failure is a particular combination of them, yet none of that reaches a log. I want each decision point to state the combination it acted on, so that a log capture from a device answers the question without a debugger.

The clearest gap is getValue. It throws "peer() called before initialized." when peer is null and "peer() called after destroyed." when destroyed is set. Those sentences separate the two cases but not the instance or the stage. With two dialogs of this class alive, the text is identical for both, and the stack trace names the caller without saying which fragment it holds.

Peer creation makes the first message actively misleading. If creating the peer throws, the catch block closes the trace section, rethrows, and peer is still null. Should something further up swallow that exception, the next getValue reports that it was called before initialization, although initialization was tried and failed. The useful throwable is the first one, so I log it at error level where it passes through. I do that after the section has been closed, so that a suppressed close failure is already attached to it.

View wiring is the other silent area. onStart wires when mShowsDialog is true and injected is false, and it then sets injected. onViewCreated wires when mShowsDialog is false and injected is false, but it leaves injected alone. So injected says only whether onStart did the work. After a plain view has been wired, the flag still reads false, exactly as it does when nothing has been wired.

That is why printing the existing fields is not enough. I need one more piece of information, the name of the callback that wired the current view, kept in wiredBy. It is null until wiring succeeds and goes back to null in onCreateView beside the existing reset of injected. I considered setting injected in onViewCreated instead, but onStart reads that flag to decide whether to wire, so a diagnostic change would start altering behaviour. The new field feeds log lines and picks which one is written, nothing more.

With it, two odd sequences become recognisable. If mShowsDialog is false during onViewCreated and true by onStart, the listeners are registered twice. If it is true first and false later, both callbacks decline and the view is never wired. Whether anything in the program flips the value between the two callbacks still has to be checked, but the conditions permit both outcomes and the present code passes over them in silence.

Take the first sequence with concrete values. onViewCreated sees mShowsDialog=false and injected=false, so it wires the view; onStart then sees mShowsDialog=true and injected=false, and wires again. Today the only trace is doubled listener registration. With the new lines, onStart first warns that the view is being wired a second time, and the state in that warning reads injected=false wiredBy=onViewCreated showsDialog=true. The wiring itself still proceeds as it does now.

For getValue, take a fresh instance that has never been attached. Today the caller gets the IllegalStateException and the log gets nothing from this class. Afterwards the same exception with the same text is thrown, preceded by a warning that carries peer=false destroyed=false injected=false wiredBy=null and an identity hash for the fragment. After a completed detach the second message applies, and the state shows destroyed=true along with peer=true.

I could have put that state into the exception messages. I prefer not to, because crash grouping or a test may well depend on the fixed sentences, and an identity hash inside them would make every occurrence look unique. A separate log line leaves the contract of getValue untouched, and the successful path through it gains no logging at all, which matters because the wiring code calls it twice in a row.

Detach deserves a line in both outcomes. destroyed is set only after the base onDetach returns normally, so a throwing base leaves the fragment still handing out its peer. I log the normal case as a routine step and the failing case as a warning with the throwable. A later attach that finds a peer already present also gets a line, since it can only be reached when no earlier detach completed. Read together, those entries explain a state that otherwise looks impossible.

Levels need some care. Problems go out as warnings, or as an error for failed creation, and are always written. Routine steps go through a helper that asks Log.isLoggable for debug first, so the state string is not even assembled when debug is off for the tag, which is the platform default. The tag is the class name, eighteen characters long, which keeps it within the length limit that older platform versions enforce in isLoggable.

The content of the lines matters as well. The program passes user-facing text into newInstance, a loading message in one case, and other dialogs could show something more personal. So the state description holds booleans, a callback name and an identity hash, never the message or the arguments bundle. For the peer state it says only whether one is present, and it does the same for whether the parent host could have supplied one. That is enough to understand the adoption step in onAttach.

Some edge cases shape the helper. The tracer field is still null while superclass constructors run, so an early getValue would turn into a NullPointerException if the description read tracer.current blindly; I check for null there. The warning for a start with no wired view repeats on every start, because the condition is evaluated each time. I accept that, since a fragment in that state stays broken on each start. A stopped and restarted plain view does not trigger it, as wiredBy survives until onCreateView clears it.

A test should capture log output and pin down four things. Both getValue failures keep their exact exception texts and add one warning each. Wiring first as a plain view and then as a dialog produces the second-wiring warning, while an ordinary dialog start, stop and start produces no warning. Starting without a dialog and without a wired view produces the unwired warning. And a failing peer creation logs the same throwable that reaches the caller. A check that the dialog text never appears in any captured line is worth adding too.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +29,19 @@
  * lifecycle callback in a trace span. An instance can be attached only once.
  */
 public final class PeerDialogFragment extends HiltPeerDialogFragment implements ValueSource, ContextProvider2, LocaleProvider, HasPeerState {
+    private static final String TAG = "PeerDialogFragment";
+
     /**
      * True once onStart has wired the dialog view for the current view; onCreateView clears it so
      * that a recreated view is wired again.
      */
     private boolean injected;
+    /**
+     * Name of the callback that wired the current view, or null while no view is wired. Used for
+     * logging only: injected alone decides whether onStart wires, and it does not record a plain
+     * view wired by onViewCreated.
+     */
+    private String wiredBy;
     /**
      * Cached PeerContextWrapper, built on the first getContext2 call and reused afterwards.
      */
@@ -78,12 +87,43 @@
         // initialized" message, after onDetach it fails with the "after destroyed" message, and in
         // between it returns the same peer every time.
         if (this.peer == null) {
+            Log.w(TAG, "peer() called before initialized: " + describeState());
             throw new IllegalStateException("peer() called before initialized.");
         }
         if (!this.destroyed) {
             return this.peer;
         }
+        Log.w(TAG, "peer() called after destroyed: " + describeState());
         throw new IllegalStateException("peer() called after destroyed.");
+    }
+
+    /**
+     * Describes the fields that decide whether the peer is usable and who wires the view. Only
+     * flags, a callback name and an identity hash go in; the message text and the arguments are
+     * kept out of the log.
+     */
+    private String describeState() {
+        // tracer is null while superclass constructors run, and a call made then must still reach
+        // its own exception.
+        boolean hasPeerState = this.tracer != null && this.tracer.current != null;
+        return "fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + " peer=" + (this.peer != null)
+                + " destroyed=" + this.destroyed
+                + " injected=" + this.injected
+                + " wiredBy=" + this.wiredBy
+                + " showsDialog=" + this.mShowsDialog
+                + " peerState=" + hasPeerState
+                + " parentHasPeerState=" + (this.parentHost instanceof HasPeerState);
+    }
+
+    /**
+     * Logs a routine step with the current state. The state is put together only when debug
+     * logging is enabled for TAG, so the step costs next to nothing otherwise.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
     }
 
     @Override
@@ -227,15 +267,24 @@
                     } catch (Throwable th2) {
                         th.addSuppressed(th2);
                     }
+                    // A later getValue only says "before initialized", so the real cause is logged
+                    // here, once the section is closed and any suppressed failure is attached.
+                    Log.e(TAG, "Creating the peer failed: " + describeState(), th);
                     throw th;
                 }
                 section.close();
                 baseLifecycleRegistry.addObserver(new TracingLifecycleObserver(this.tracer, this.lifecycleRegistry));
+                logStep("Created peer");
+            } else {
+                // Reached only when no earlier onDetach completed, because destroyed is still
+                // false.
+                logStep("Attached with an existing peer");
             }
             // When G is a HasPeerState and nothing is bound yet, reuse its tracked peer. An earlier
             // setPeerState call is not overwritten.
             if ((this.parentHost instanceof HasPeerState) && this.tracer.current == null) {
                 this.tracer.setPeerState(((HasPeerState) this.parentHost).getPeerState(), true);
+                logStep("Took peer state from parent host");
             }
         } catch (Throwable th3) {
             try {
@@ -288,6 +337,8 @@
             onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
             // Cleared only after a successful base call, so the next onStart wires the new view.
             this.injected = false;
+            this.wiredBy = null;
+            logStep("Created view, not wired yet");
         } catch (Throwable th) {
             try {
                 TraceEnd.endSpan();
@@ -344,7 +395,10 @@
             super.onDetach();
             // Set only after the base returns normally; if it throws, destroyed stays false.
             this.destroyed = true;
-        } catch (Throwable th) {
+            logStep("Detached");
+        } catch (Throwable th) {
+            // destroyed is still false when the base throws, so an existing peer stays available.
+            Log.w(TAG, "onDetach failed: " + describeState(), th);
             try {
                 span.close();
             } catch (Throwable th2) {
@@ -469,6 +523,11 @@
             // onViewCreated does it otherwise.
             if (this.mShowsDialog) {
                 if (!this.injected) {
+                    if (this.wiredBy != null) {
+                        // onViewCreated saw no dialog but onStart does, so the listeners are about
+                        // to be registered again.
+                        Log.w(TAG, "Wiring the view a second time: " + describeState());
+                    }
                     // Wiring runs once per created view; the two getValue calls throw if the peer
                     // is missing or the fragment is detached, before any listeners are registered.
                     View dialogView = TraceHelper.dialogView(this);
@@ -477,9 +536,18 @@
                     getValue();
                     ActivityMetricsHelper.registerModuleListeners(this);
                     this.injected = true;
+                    this.wiredBy = "onStart";
+                    logStep("Wired dialog view");
+                } else {
+                    logStep("Dialog view already wired");
                 }
                 // Runs on each start while a dialog is shown, even when wiring was skipped.
                 TraceHelper.finishDialogStart(this);
+            } else if (this.wiredBy == null) {
+                // Neither callback wired a view, so no listeners are registered for this start.
+                Log.w(TAG, "Started with no view wired: " + describeState());
+            } else {
+                logStep("Started without a dialog");
             }
         } catch (Throwable th) {
             try {
@@ -512,12 +580,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         this.tracer.enterTrace();
         try {
-            // Plain-view case: the view is wired before the base onViewCreated runs.
+            // Plain-view case: the view is wired before the base onViewCreated runs. injected is
+            // left alone here, so wiredBy is the only record of this wiring.
             if (!this.mShowsDialog && !this.injected) {
                 TraceHelper.viewTarget(this).view = view;
                 getValue();
                 getValue();
                 ActivityMetricsHelper.registerModuleListeners(this);
+                this.wiredBy = "onViewCreated";
+                logStep("Wired plain view");
+            } else {
+                logStep("View not wired in onViewCreated");
             }
             super.onViewCreated(view, bundle);
         } catch (Throwable th) {
